The time and date on the watermark camera screen are read once when the screen opens and never change after that. An agent who keeps the screen open to frame a shot, or takes several in a row, gets pictures stamped with the moment the screen was opened. After midnight the date is wrong too. Please make the watermark's time and date follow the device clock for as long as the screen is visible, and make sure they are current when the shutter button is pressed. Keep the present text formats. The screen should do no clock work while it is hidden.

In `onCreate`, `tvTime` and `tvDate` each receive one `TimeUtils.getNowString` result, in the formats `HH:mm:ss` and `yyyy-MM-dd`. This is start-up code that runs once per activity instance. The handler on `ivTakePic` goes straight to `takePictureSnapshot()` and does not refresh either view. The watermark therefore records when the screen was created, not when the picture was taken.

An example shows the size of the error. Suppose the screen opens at 23:58:10 on 2024-03-05 and the agent presses the shutter at 00:01:40 the next day. With the present lines the overlay still reads 23:58:10 and 2024-03-05, so the time is more than three minutes behind and the date is a day behind. After the change it reads 00:01:40 and 2024-03-06. If the shutter is pressed within the same second in which the screen opened, both versions give the same text, which is probably why the problem is easy to overlook.

The smallest possible fix is to refresh the two views only in the shutter handler. That would make the picture correct, but the agent would frame the shot under a frozen time and then see it jump when pressing the button. A display that includes seconds looks broken when it stands still. I want a running clock for the display, plus a refresh on the shutter press so that the capture never starts from an old value.

For the clock I choose a `Handler` on the main looper with a `Runnable` that posts itself again. The work is only setting text on views, which has to happen on the main thread anyway, so a timer thread would just add a hop back to it. A `TextClock` widget would be another way, but it would mean changing the layout, and the existing code already formats the text itself through `TimeUtils`. Staying with `tvTime` and `tvDate` keeps the change inside this activity.

A fixed delay of 1000 ms would drift, because each run starts slightly late and the lateness adds up until a second is visibly skipped. I compute the delay from the wall clock instead, as 1000 minus the remainder of the current milliseconds divided by 1000. If an update happens 340 ms into a second, the next one is posted 660 ms later, close to the turn of the second. The remainder lies between 0 and 999 for any present-day time, so the delay is always between 1 and 1000 ms and the loop cannot spin without a pause. A late run corrects itself in the next computation.

Time and date should come from the same instant. The present code calls `getNowString` twice, so the two calls could in principle fall on either side of midnight and pair 23:59:59 with the following day. I read `System.currentTimeMillis()` once in `updateClock` and format that value twice with `TimeUtils.millis2String`. The patterns stay exactly as they are and only move into constants. The function returns the instant it displayed, so the delay is based on the same reading.

The date changes once a day while the clock runs every second. Assigning the same text to a `TextView` again can still cause layout work, so I compare first and set `tvDate` only when its text differs. The time differs on practically every tick, so a comparison there would gain nothing. Both views keep their safe calls, so a layout that lacks one of them still works.

The clock should run only while the screen is visible, which fits `onStart` and `onStop`. `onStart` runs after `onCreate` and before the user can interact with the screen, so the first tick fills both views and the two blocks in `onCreate` become unnecessary. Resume and pause would be the other pair, but a paused activity can still be visible, for example in multi-window mode, and its time would then stand still. Returning from the background triggers an immediate update, so the time from before the screen was hidden does not linger.

Cleanup matters because the `Runnable` is an inner object and holds the activity. A pending message would keep the activity alive and continue to post itself. `onStop` removes the callback, and since a started activity is normally stopped before it is destroyed, `onDestroy` needs nothing new. It keeps handling only the location listener and client. The ticks run on the main thread, as `onStop` does, so no tick can be halfway through posting itself when the callback is removed.

One limit remains. `takePictureSnapshot()` delivers its result later, through the listener, so a tick may fall between the press and the frame that is actually captured. The picture may then show the next second, which is still an honest time for that frame. I considered stopping the clock from the press until the result arrives, but if a capture request never produces a picture, the clock would stay frozen. A possible difference of a second is better than that risk.

Callers need no change. The visit sign-in screen starts this activity with `isTakePic` set to true, and the index action starts it with an intent of its own. Neither is concerned with how the clock is driven. What users will notice is that the seconds now advance on the screen and that pictures carry the time of the shot. The class comment says that `onCreate` fills the overlay, which would no longer be true for time and date, so I correct it.

A test should start the activity with a controlled clock and looper, advance past midnight, and check that `tvTime` and `tvDate` both show the new values. It should also stop the activity, advance the time, confirm that the text does not change, and then start it again and expect an immediate update. A third case should move the clock without running the looper, click `ivTakePic`, and check that the text is current. That case pins down the refresh on the shutter press separately from the ticking.

@@ -1,7 +1,9 @@
 /*
  * Camera screen that takes a snapshot shown under an overlay of time, date, agent name, brand logo
- * and a one-time location address. onCreate fills the overlay, starts location through
- * initLocation, and registers a camera listener that shows the preview panel and stores the
+ * and a one-time location address. The time and date follow the device clock between onStart and
+ * onStop, and are brought up to date once more when the shutter button is pressed. onCreate fills
+ * in the agent name and brand logo, starts location through initLocation, and registers a camera
+ * listener. That listener shows the preview panel after each capture and stores the
  * captured image in bitmap. The "isTakePic" extra decides what the save button does. When set, it
  * writes bitmap to Constans.File.imagePath, hands the file path to UpdateWatermarkPic and
  * finishes. Otherwise it hides the preview and saves to the device. onDestroy unregisters the
@@ -11,6 +13,8 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,6 +56,18 @@
     // Kept so onDestroy can release the client that initLocation creates.
     private var locationClient: LocationClient? = null
 
+    // Drives the watermark clock. It runs on the main thread because it only updates views.
+    private val clockHandler = Handler(Looper.getMainLooper())
+
+    // Shows the current time and posts itself again for the start of the next second. The delay is
+    // taken from the wall clock, so late runs do not add up to a drift.
+    private val clockTick = object : Runnable {
+        override fun run() {
+            val shownMillis = updateClock()
+            clockHandler.postDelayed(this, CLOCK_STEP_MILLIS - shownMillis % CLOCK_STEP_MILLIS)
+        }
+    }
+
     // Writes the resolved address, or the diagnostic message if locating fails, into tvAddress.
     // The safe calls skip the update when the view is absent.
     private val myListener = object : BDAbstractLocationListener() {
@@ -81,12 +97,7 @@
         val brandLogo = AndCommonUtils.getEmpInfoBean().brandLogo
         initLocation()
 
-        tvTime?.let {
-            it.text = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("HH:mm:ss"))
-        }
-        tvDate?.let {
-            it.text = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
-        }
+        // The time and date are filled in by the clock, which onStart starts.
         textAgentName?.let {
             it.text = "" + AndCommonUtils.getEmpInfoBean().name
         }
@@ -106,6 +117,8 @@
             }
         })
         ivTakePic?.setOnClickListener {
+            // The watermark should carry the time of the shot, even if the last tick is late.
+            updateClock()
             // A snapshot is taken from the preview stream, and its result arrives in
             // onPictureTaken above.
             watermarkCameraView.takePictureSnapshot()
@@ -175,6 +188,41 @@
 
     }
 
+    // Writes the current time and date into the watermark and returns the instant it has shown.
+    // Both texts come from one reading, so they cannot disagree around midnight.
+    private fun updateClock(): Long {
+        val now = System.currentTimeMillis()
+        tvTime?.let {
+            it.text = TimeUtils.millis2String(now, TimeUtils.getSafeDateFormat(TIME_PATTERN))
+        }
+        tvDate?.let {
+            val dateText = TimeUtils.millis2String(now, TimeUtils.getSafeDateFormat(DATE_PATTERN))
+            // The date rarely changes, so the view is left alone on most ticks.
+            if (it.text.toString() != dateText) {
+                it.text = dateText
+            }
+        }
+        return now
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first tick runs at once, so the watermark is never shown with an old time.
+        clockTick.run()
+    }
+
+    override fun onStop() {
+        // A pending tick would keep the hidden activity busy and hold a reference to it.
+        clockHandler.removeCallbacks(clockTick)
+        super.onStop()
+    }
+
+    companion object {
+        private const val TIME_PATTERN = "HH:mm:ss"
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val CLOCK_STEP_MILLIS = 1000L
+    }
+
     override fun onDestroy() {
         locationClient?.unRegisterLocationListener(myListener)
         locationClient?.stop()
